The votes screen tests only delete votes that sit on one short page, and they never back out of a delete. Nothing would notice if a vote loaded by scrolling could not be deleted, or if closing the confirmation dialog still removed the checked votes. The confirm button is tried with a single wrong word and never checked again after the right one. Deleting votes cannot be undone, so please cover deletes that span pages, an abandoned delete followed by a real one, and the button following what is typed. Keep every existing check.

The delete test is the only place that drives the destructive part of this screen. It checks the three newest votes, opens the dialog through the action mode, types "wrong", sees a disabled button, types the localized word and clicks. The wait that follows is for a list of size 1, so the whole scenario fits in a handful of votes, all loaded at once.

The paging test works with 23 votes, loaded as a page of 20 and then a page of 3 after a scroll event. It only reads rows, though. The two behaviours never meet: no test deletes something that came in with the second page. That is the combination where an offset mistake would hurt most, because list positions count the header row and adapter positions do not.

The offset is easy to state with values. With both pages loaded, Voter23 is at adapter position 0 and Voter1 at adapter position 22. In the list itself they are at 1 and 23. If the screen forgot the header for loaded rows, or mapped checked positions only within the first page, the present delete test might catch the first mistake but could not catch the second.

The second gap is the way out. The present test always ends by pressing the positive button. If closing the dialog triggered the deletion anyway, every check would still pass. For an action guarded by a typed word, refusing has to be pinned as firmly as confirming.

The third gap is smaller. The button is checked once, after "wrong", and then simply clicked. A screen that enables the button on the right word and never disables it again would pass. So would one that accepts any text beginning with the word. I want the state checked as the text goes back and forth.

For that I type three other texts: "wrong", the empty string, and the word with an "x" behind it. Each must leave the button disabled, and after each one the real word must enable it. "wrong" comes first, so the existing check on a freshly opened dialog is kept exactly. The last round ends with the right word in the field, so the click that follows needs nothing extra.

Both new scenarios need two loaded pages, which is precisely the setup that the paging test carries inline. I move it into openBothPagesOfSoup, including the wait for 20 before the scroll and for 23 after it. The paging test then keeps its own assertions on the size and on the first and last names. Copying the voting loop and the reflective scroll call three times would be the alternative, and it would only invite the copies to drift apart.

Opening the dialog gets the same treatment in pressDelete, with a small type helper for the field. I add one assertion in pressDelete: the dialog must be showing. The latest alert dialog is looked up globally, so in a test that opens two of them a delete item that did nothing the second time could hand back the first, already closed dialog. The assertion turns that into a clear failure.

The step that hands the result back to the details also becomes shared. It checks for RESULT_OK, passes request code 13, waits for the count and asserts it, just as the present lines do for position 0 and count 1. The new cases use position 1, since the votes there are for Soup. The comment in openVotes says that the code is handed back in the delete test, so it has to point to assertDetailsCountAgain instead.

In the case across pages I check list positions 1 and 23 and confirm. I do not wait for exactly 21 votes in the list. The screen may take the deleted rows out in place, or it may load the first page again and hold 20, and I have no reason to prescribe either here. So the wait accepts any filled list of at most 21, then Voter22 must be on top and no row may read Voter1. The exact number comes from the details, which must count 21. If only Voter23 were deleted, the details would count 22 and the wait there would never succeed.

The abandoned delete needs more thought, because proving that nothing happens is awkward with asynchronous requests. Right after the dialog closes, a list of 23 proves little: a stray delete could still be on its way. Sleeping for a while would be slow and still uncertain. Instead I follow up with a real delete of a different vote and look at the total. With only Voter1 gone the details must count 22. Had the abandoned delete of Voter23 gone through as well, they would count 21 and Voter23 would no longer be the first row.

I type the correct word before closing that dialog, since that is the harder case: the button is enabled, and the user still changes their mind. I close it with cancel on the dialog itself and not with a negative button, because I would have to check whether such a button exists. Right afterwards the activity's result must still be RESULT_CANCELED, which is the platform's default. The screen probably sets RESULT_OK only when a delete succeeds, and that is what the details rely on to decide whether to reload.

Between the two deletes the selection has to change. I do not know whether the action mode stays open when the dialog closes, and the test should not depend on it. Checking position 23 first and then unchecking position 1 works either way. If the mode is still open, it never drops to zero checked rows, so it does not close in between. If it has closed, checking 23 starts a new one, and unchecking 1 changes nothing.

What these tests should pin down, then, is the set of votes that disappears: exactly the checked ones, wherever they were loaded, and only after the word is typed and the button is pressed. Nothing in the existing scenarios becomes weaker. The closed action mode, the zero checked rows and the header text stay asserted where they are, and the result code and the details count are asserted in the shared step. No new import is needed, because the added checks use the same assertions and platform classes as the present ones. I also adjust the sentence in the opening comment about what is covered, so that it mentions votes that are kept.

@@ -2,7 +2,7 @@
  * Tests the screen that lists one answer's votes, started for a result from the details screen.
  * makePoll stores a two-answer poll whose first answer has an image. openVotes opens the details,
  * clicks an answer row and builds the votes activity from the intent started with request code 13.
- * Tests cover paging, deleting checked votes behind a typed confirmation word, the counts the
+ * Tests cover paging, deleting or keeping checked votes behind a typed word, the counts the
  * details show afterwards, and the image viewer. Private list fields are reached by reflection to
  * drive scrolling and the selection action mode.
  */
@@ -60,19 +60,12 @@
         details = AppRun.openOnlyPoll();
         details.answersAdapter.getView(position, null, details.binding.listView).performClick();
         // 13 is the request code that the details screen starts the votes screen with; the same
-        // code is handed back in the delete test.
+        // code is handed back in assertDetailsCountAgain.
         return AppRun.startedForResult(details, 13, PollsDetailsVotesActivity.class);
     }
 
-    private static String row(PollsDetailsVotesActivity votes, int position) {
-        // Builds a fresh row for an adapter position; adapter positions do not count the list's
-        // header row, unlike setItemChecked positions.
-        View row = votes.votesAdapter.getView(position, null, votes.binding.listView);
-        return ((TextView) row.findViewById(R.id.voteTitle)).getText().toString();
-    }
-
-    @Test
-    public void theAnswersVotesShowNewestFirstPageByPage() throws Exception {
+    /** Voter1 up to Voter23 vote for Soup; its votes are opened and scrolled until all are loaded. */
+    private PollsDetailsVotesActivity openBothPagesOfSoup() throws Exception {
         poll.addProperty("name_required", true);
         // 23 votes make a first page of 20 and a second page of 3.
         for (int i = 1; i <= 23; i++) {
@@ -84,6 +77,27 @@
         ((android.widget.AbsListView.OnScrollListener) field(android.widget.AbsListView.class, votes.binding.listView, "mOnScrollListener"))
                 .onScroll(votes.binding.listView, 14, 7, 21);
         AppRun.until(() -> votes.getVotes().size() == 23);
+        return votes;
+    }
+
+    /** Hands the OK result to the details by hand; they reload and count this answer's votes. */
+    private void assertDetailsCountAgain(PollsDetailsVotesActivity votes, int position, int count) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(votes).getResultCode());
+        details.onActivityResult(13, shadowOf(votes).getResultCode(), null);
+        AppRun.until(() -> Integer.valueOf(count).equals(((Answer) details.answersAdapter.getItem(position)).getNumberOfVotes()));
+        assertEquals(Integer.valueOf(count), ((Answer) details.answersAdapter.getItem(position)).getNumberOfVotes());
+    }
+
+    private static String row(PollsDetailsVotesActivity votes, int position) {
+        // Builds a fresh row for an adapter position; adapter positions do not count the list's
+        // header row, unlike setItemChecked positions.
+        View row = votes.votesAdapter.getView(position, null, votes.binding.listView);
+        return ((TextView) row.findViewById(R.id.voteTitle)).getText().toString();
+    }
+
+    @Test
+    public void theAnswersVotesShowNewestFirstPageByPage() throws Exception {
+        PollsDetailsVotesActivity votes = openBothPagesOfSoup();
         assertEquals(23, votes.getVotes().size());
         // Newest first: Voter23 is at the top and Voter1 at position 22.
         assertEquals("Voter23", row(votes, 0));
@@ -106,16 +120,15 @@
             // Dee, Cas and Bob.
             votes.binding.listView.setItemChecked(position, true);
         }
-        // The multi-choice action mode is private to AbsListView, so it is read by reflection to
-        // press its delete item.
-        ActionMode mode = (ActionMode) field(android.widget.AbsListView.class, votes.binding.listView, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText word = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        word.setText("wrong");
-        // The confirm button stays disabled until the field holds the localized delete word.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        word.setText(votes.getString(R.string.delete));
+        AlertDialog dialog = pressDelete(votes);
+        // The confirm button is enabled only while the field holds the localized delete word.
+        String word = votes.getString(R.string.delete);
+        for (String other : new String[]{"wrong", "", word + "x"}) {
+            type(dialog, other);
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            type(dialog, word);
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppRun.until(() -> votes.getVotes().size() == 1);
@@ -125,12 +138,48 @@
         assertEquals(0, votes.binding.listView.getCheckedItemCount());
         // The header now reads the plural text for 1 vote.
         assertEquals(votes.getResources().getQuantityString(R.plurals.votes, 1, 1), votes.headerDetailsVoteBinding.answerResult.getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(votes).getResultCode());
-        // Hands the OK result to the details screen by hand with request code 13; the details
-        // reload, and Pizza counts only Ann's vote.
-        details.onActivityResult(13, shadowOf(votes).getResultCode(), null);
-        AppRun.until(() -> Integer.valueOf(1).equals(((Answer) details.answersAdapter.getItem(0)).getNumberOfVotes()));
-        assertEquals(Integer.valueOf(1), ((Answer) details.answersAdapter.getItem(0)).getNumberOfVotes());
+        // Pizza counts only the vote that is left.
+        assertDetailsCountAgain(votes, 0, 1);
+    }
+
+    @Test
+    public void votesCheckedOnBothPagesAreDeletedTogether() throws Exception {
+        PollsDetailsVotesActivity votes = openBothPagesOfSoup();
+        // Below the header row, Voter23 is at list position 1 and Voter1 at list position 23.
+        votes.binding.listView.setItemChecked(1, true);
+        votes.binding.listView.setItemChecked(23, true);
+        AlertDialog dialog = pressDelete(votes);
+        type(dialog, votes.getString(R.string.delete));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The list may hold just its first page again, so the exact count is left to the details.
+        AppRun.until(() -> votes.getVotes().size() > 0 && votes.getVotes().size() <= 21);
+        assertEquals("Voter22", row(votes, 0));
+        for (int position = 0; position < votes.getVotes().size(); position++) {
+            assertFalse("Voter1".equals(row(votes, position)));
+        }
+        assertDetailsCountAgain(votes, 1, 21);
+    }
+
+    @Test
+    public void anAbandonedDeleteKeepsItsVotesWhenOthersAreDeletedLater() throws Exception {
+        PollsDetailsVotesActivity votes = openBothPagesOfSoup();
+        votes.binding.listView.setItemChecked(1, true);
+        AlertDialog abandoned = pressDelete(votes);
+        type(abandoned, votes.getString(R.string.delete));
+        abandoned.cancel();
+        assertEquals(23, votes.getVotes().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(votes).getResultCode());
+
+        // Now only Voter1 is deleted; a count of 22 shows that Voter23 was really kept.
+        votes.binding.listView.setItemChecked(23, true);
+        votes.binding.listView.setItemChecked(1, false);
+        AlertDialog dialog = pressDelete(votes);
+        type(dialog, votes.getString(R.string.delete));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> votes.getVotes().size() > 0 && votes.getVotes().size() <= 22);
+        assertEquals("Voter23", row(votes, 0));
+        assertDetailsCountAgain(votes, 1, 22);
     }
 
     @Test
@@ -142,6 +191,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Presses delete for the checked votes and returns the dialog that asks for the word. */
+    private static AlertDialog pressDelete(PollsDetailsVotesActivity votes) throws ReflectiveOperationException {
+        // The multi-choice action mode is private to AbsListView, so it is read by reflection to
+        // press its delete item.
+        ActionMode mode = (ActionMode) field(android.widget.AbsListView.class, votes.binding.listView, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog that is already closed must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+    }
+
     private static Object field(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
         // owner must be the class that declares the field, not a subclass, since getDeclaredField
         // does not search superclasses.
